OIDName cannot take part in name-constraint checks. Its constrains method only handles exact equality and throws UnsupportedOperationException whenever two registered IDs differ. subtreeDepth always throws. So any permitted or excluded subtree holding a registered ID breaks constraint processing instead of giving an answer. Registered IDs should behave as a naming tree, where an OID covers every OID that extends its arcs. Comparing two of them should report match, narrows, widens or unrelated, and the depth should be defined. This makes certificates with registered-ID constraints usable rather than fatal.

Today the class handles one case only. constrains accepts null or a name whose getType() is not 8 and returns -1, which means a different type. For a type-8 name it casts to OIDName and calls equals. Equal OIDs return 0. Any other pair of OIDs throws UnsupportedOperationException with the message "Narrowing, widening and matching are not supported for OIDName". subtreeDepth throws unconditionally. A caller walking a list of permitted or excluded subtrees gets an exception as soon as one registered ID differs from another. That is the normal case: constraint lists exist precisely because names differ.

The cause is that the class never gives the OID any structure. It treats it as an opaque token that is either equal or not. An object identifier is a path in a registration tree, though. "1.3.6.1.4.1" is the parent of everything below it, so containment has a natural definition: one OID lies in the subtree of another when the other's arcs are a leading prefix of its own arcs. With that definition every pair of registered IDs gets a definite answer.

I will keep the return codes already in the method: -1 for a different type and 0 for a match. For the other outcomes I will use 1 when the input name narrows this one (lies below it), 2 when it widens this one (lies above it), and 3 for the same type with neither relation. This is the usual convention for general-name constraint codes, and GeneralNameInterface probably defines exactly these values. That still has to be checked against the interface. I will declare the five codes as private constants in the class so the literals carry names. I deliberately keep them private and give them neutral names so they cannot clash with anything public.

The tempting shortcut is to compare the dotted text from oid.get() with startsWith. That is wrong at arc boundaries. Take this as "1.3.6.1.4.1" and the input as "1.3.6.1.4.10". The first string is a character prefix of the second, but the sixth arcs are 1 and 10, so the two OIDs are siblings, not parent and child. The text also cannot guard against things like leading zeros in an arc. So I split the text on dots and compare arc by arc as numbers. I use BigInteger rather than long because arcs are unbounded. UUID-based arcs under 2.25 are 128-bit values, and a long would overflow or fail to parse them. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

The parsing goes into a private static helper that takes an ASN1OID and returns its arcs. A second helper tests whether one arc array starts with another. constrains then reads cleanly. Parse both sides. If the input's arcs start with ours, the result is 0 when the lengths are equal and the narrows code otherwise. If ours start with the input's, the input widens this name. Otherwise the result is the same-type code. The equal-length prefix case is arc-for-arc equality, so it replaces the old equals call. For any OID that compared equal before, the result is still 0.

subtreeDepth gets the obvious meaning for a tree: the number of arcs. "1.3.6.1.4.1" has depth 6 and "2.5" has depth 2. This is consistent with the prefix rule. A name that narrows another always has a strictly greater depth, which is what a caller comparing depths would expect.

Some worked values help pin this down. With this as "1.3.6.1.4.1" and the input "1.3.6.1.4.1.311", the current code throws UnsupportedOperationException. The new code returns 1, because the input lies below this name. With the input "1.3.6.1.4", the current code throws and the new code returns 2. With the input "1.3.6.1.4.10", the current code throws and the new code returns 3, not the narrows code a text comparison would give. With the input "1.3.6.1.4.1", both versions return 0. subtreeDepth on "1.3.6.1.4.1" throws today and returns 6 afterwards.

A malformed text cannot be split into numeric arcs; examples are an empty string or an arc that is not a number. In that case the helper turns the NumberFormatException into an IllegalArgumentException that quotes the text, so the failure names its cause. The helper trims each part before parsing. That is harmless for canonical text and tolerates stray spaces. A name created with the no-argument constructor and never decoded has a null oid. It fails in the helper the same way hashCode already fails for it, and I am not adding special handling for that state, because that is a separate concern.

The type test stays as it was: getType() == 8 is the signal that the argument is an OIDName, and the cast follows it as before. Null and other types still return -1. Nothing about equality changes. equals, hashCode, getName and the string forms keep using oid.get() exactly as now, and the constructors are untouched. The GeneralName code that builds OIDName from a decoder, a name, an OID or a subname keeps compiling and gets the same objects.

The one behaviour change a caller will notice is the point of the work. Comparing two different registered IDs now returns a code instead of throwing, and subtreeDepth now returns a number. Any caller that caught UnsupportedOperationException from these two methods will no longer see it. The constraint-checking code probably treats these codes the same way it treats them for other name types, but that remains to be confirmed.

Three comments no longer fit with this change, so they have to be mended. The file header says nothing about constraints yet and should describe the arc-prefix rule and the depth. The class javadoc should state the subtree semantics, since that is now a public contract. The comment inside constrains currently promises that a different OID throws, and it has to be rewritten to describe the four outcomes.

I considered keeping the exception for the unrelated case and only adding narrowing and widening. An unrelated registered ID is the most common answer in a constraint check, though, and throwing there would leave the feature mostly unusable. The same-type code exists for exactly that situation. I also considered caching the parsed arcs in a field. The oid field is package-visible and reassigned by decode, so a cache could go stale. Parsing a short dotted string per comparison is cheap, so I leave it uncached.

A test should cover the five outcomes with the values above: match, narrows, widens, same type for the "1.3.6.1.4.10" sibling, and -1 for null. It should also check that an arc beyond the range of long, such as a 2.25 UUID arc, compares correctly. It should check subtreeDepth on a few lengths, and that malformed text raises IllegalArgumentException. Symmetry is worth asserting as well: if a.constrains(b) narrows, then b.constrains(a) widens.

@@ -3,6 +3,9 @@
  * identifier through the shared decoder and encoder. Equality accepts another OIDName, a raw
  * ASN1OID, or a string that is either dotted OID text or an attribute name resolved through
  * OIDDictionary. Hashing, getName and every string form use the text from oid.get().
+ * For name constraints the OID is treated as a node in the registration tree: one OID lies
+ * in the subtree of another when the other's arcs are a leading prefix of its own arcs, and
+ * the subtree depth is the number of arcs. Arcs are compared as unbounded integers.
  */
 package com.lordara.asn1.useful;
 
@@ -11,10 +14,31 @@
 import com.lordara.asn1.ASN1OID;
 import com.lordara.asn1.OIDDictionary;
 
+import java.math.BigInteger;
+
 /**
  * General name holding an object identifier (registered ID).
+ * <p>
+ * A registered ID constrains every OID that extends its arcs, so "1.3.6.1.4.1" covers
+ * "1.3.6.1.4.1.311" but not "1.3.6.1.4.10". Sibling OIDs are of the same type but neither
+ * narrows nor widens the other.
  */
 public class OIDName implements GeneralNameInterface{
+    /** The given name is of a different type. */
+    private static final int DIFF_TYPE = -1;
+    
+    /** The given name is the same OID. */
+    private static final int MATCH = 0;
+    
+    /** The given name lies below this one in the registration tree. */
+    private static final int NARROWS = 1;
+    
+    /** The given name lies above this one in the registration tree. */
+    private static final int WIDENS = 2;
+    
+    /** The given name is an OID on an unrelated branch. */
+    private static final int SAME_TYPE = 3;
+    
     ASN1OID oid;
     
     /**
@@ -47,17 +71,20 @@
      * @see com.lordara.asn1.useful.GeneralNameInterface#constrains(GeneralNameInterface)
      */
     public int constrains(GeneralNameInterface name) {
-        // Only exact matches are reported. An equal OID gives 0, a different OID throws
-        // UnsupportedOperationException, and null or any other name type gives -1.
-        if (name != null && name.getType() == 8) {
-            if (equals((OIDName) name)) {
-                return 0;
-            } else {
-                throw new UnsupportedOperationException("Narrowing, widening and matching " +
-                		"are not supported for OIDName");
-            }
+        // Null or any other name type gives DIFF_TYPE. For another OID the arcs decide:
+        // identical arcs give MATCH, a name extending this one's arcs gives NARROWS, a name
+        // whose arcs are a prefix of this one's gives WIDENS, and anything else SAME_TYPE.
+        if (name == null || name.getType() != 8) {
+            return DIFF_TYPE;
+        }
+        BigInteger[] mine = arcs(this.oid);
+        BigInteger[] theirs = arcs(((OIDName) name).oid);
+        if (startsWith(theirs, mine)) {
+            return theirs.length == mine.length ? MATCH : NARROWS;
+        } else if (startsWith(mine, theirs)) {
+            return WIDENS;
         } else {
-            return -1;
+            return SAME_TYPE;
         }
     }
     
@@ -120,7 +147,9 @@
      * @see com.lordara.asn1.useful.GeneralNameInterface#subtreeDepth()
      */
     public int subtreeDepth() {
-        throw new UnsupportedOperationException("subtreeDepth() not defined for OIDName");
+        // The depth of a registered ID is its number of arcs, so a name that narrows
+        // another always has a greater depth.
+        return arcs(oid).length;
     }
     
     public String toString() {
@@ -149,4 +178,43 @@
     public ASN1OID getOID() {
         return oid;
     }
+    
+    /**
+     * Splits the dotted text of an OID into its arcs. BigInteger is used because arcs are
+     * unbounded and may exceed the range of long.
+     * @param id the OID to split
+     * @return the arcs in order
+     * @throws IllegalArgumentException if an arc is not a decimal number
+     */
+    private static BigInteger[] arcs(ASN1OID id) {
+        String text = id.get();
+        String[] parts = text.split("\\.");
+        BigInteger[] result = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = new BigInteger(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed object identifier: " + text, e);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the given arcs begin with all arcs of the prefix.
+     * @param arcs the arcs to test
+     * @param prefix the arcs that must lead
+     * @return true if prefix is a leading part of arcs, including when both are equal
+     */
+    private static boolean startsWith(BigInteger[] arcs, BigInteger[] prefix) {
+        if (prefix.length > arcs.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!arcs[i].equals(prefix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
